Every row in the list of scenes that can be added looks tappable, and each tap goes to the add listener, even when the screen cannot take another scene. The screen can only ignore the tap, so the user sees a live row that does nothing.

Let the screen switch adding off and on through `setAddEnabled`. While it is off, rows should look dimmed, taps must not add anything, and the screen should be able to hear of a refused tap through `setOnAddBlockedListener` so it can explain. Switching must not reload the icons. Adding stays on by default.

The click handler on a row has one condition today: if `onAddSceneListener` is set, it calls `addScene` with the holder's adapter position. Nothing in the adapter knows whether the screen is ready to accept a scene. Nothing in the row's look can express it either, because binding ends with the Glide load of `scene.icon` and never considers such a state.

That matters because of what the listener does with the position. In `SceneWidgetActivity` it reads the scene from `getData()` at that index and removes it from this list. A screen that wants to refuse the scene has to guard against the tap inside its own callback, and the user still sees a row at full strength that appears broken when touched. So the adapter needs a state of its own, covering both appearance and tap.

I keep that state as one boolean, `addEnabled`, which starts as true. A screen that never calls the new setter gets the same `addScene` calls as before, and its rows are drawn at opacity 1. I prefer a plain switch to a maximum count held here, because this adapter holds only the scenes still on offer. How many are already in use is for the screen to know, and a limit in here would need that number fed in anyway.

The obvious way to stop the taps is to disable the row view. I decide against it, because a disabled view delivers no click at all, and the screen then has no moment at which to say why nothing happens. The row stays clickable and the handler decides. With adding off it calls `addBlocked` on an optional listener and returns before it reaches `addScene`.

The refusal gets its own interface, `OnAddBlockedListener`, instead of a second method on `OnAddSceneListener`. The activity implements the existing interface as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that but depends on the language level the build allows, which I would have to check. The new callback takes no argument, since a refusal concerns the whole list and not one scene.

The handler reads `addEnabled` at tap time, in the same spirit as the adapter position, which is also read then and not captured at bind time. This way a tap that lands after the switch but before the rows are redrawn is already refused. The look may lag by a frame, but the behaviour does not.

For the look, I set the opacity of the icon and the name to 0.4 while adding is off and back to 1 when it is on. I do not fade `llScene` itself. It is probably the root of the row layout, and RecyclerView's default item animator changes the alpha of the root view and leaves it at 1 when an insert animation finishes. Rows that arrive while adding is off could then lose their dimming. The two inner views are outside the animator's reach.

Both values have to be written on every full bind, not just the dimmed one. Holders are recycled, so a row that was dimmed earlier could come back for another scene after adding is switched on again. `bindAddEnabled` therefore always assigns an opacity, and `onBindViewHolder` calls it as its last step.

Redrawing on a switch needs some care. Calling `notifyDataSetChanged` would work, but it rebinds every row completely, which restarts each icon request and can flash the placeholder. Instead `setAddEnabled` reports a range change with a private payload object, and the three-argument `onBindViewHolder` recognises it and touches opacity only. A payload also lets the default animator reuse the same holder, so rows do not cross-fade with a copy of themselves.

The shortcut must apply only when that payload is all there is. RecyclerView can merge several changes for a row before it binds, so I check that the list is not empty and that each entry is my object. An empty list means a full bind, and a foreign payload also goes to `super`, which leads to the ordinary two-argument method. Two quick switches simply put the same object in twice, and the final value of the field is what gets drawn.

Take four scenes with adding switched off, and a tap on the third row. Under the present lines the handler calls `addScene(2)` and the activity takes that scene out of the list. Under the new lines, `setAddEnabled(false)` reports positions 0 to 3 with the payload, their icons and names go to 0.4, and the tap calls `addBlocked` once while `addScene` is not called. After `setAddEnabled(true)` the opacity is 1 again and the same tap gives `addScene(2)`.

There are two smaller cases. Setting the value it already has returns early, so a screen may call the setter after every add or removal without causing redraws. The reported range uses the current size of `data`, and the activity removes entries directly through `getData()`, so the switch should come after that removal has been announced; otherwise the range and the rows on screen can disagree by one. I put that in the setter's comment. An adapter the activity creates afresh starts with adding on, so the screen has to apply its state to it again.

A test should pin down that a fresh adapter forwards taps as now, that a switched-off one calls only the blocked listener, and that having no blocked listener set is harmless. It should also bind one holder while off and again while on, expecting 0.4 and then 1, and check that a bind with only the switch payload leaves the name text untouched, while an empty payload list still does the full bind. The class comment also changes, since it says without condition that a tap hands over the position.

@@ -2,7 +2,8 @@
  * Lists scenes that can be added, one row each with a name and a tinted icon. Rows are appended
  * with addData, which animates only the new range, or replaced wholesale with setData, which
  * redraws everything. Tapping a row hands its current adapter position to the OnAddSceneListener;
- * the scene itself is then available from getData at that index.
+ * the scene itself is then available from getData at that index. While adding is switched off with
+ * setAddEnabled, rows are dimmed and a tap goes to the OnAddBlockedListener instead.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.adapter;
 
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.SmallSceneViewHolder> {
+    // Opacity of a row's icon and name while adding is off.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Change payload saying that only addEnabled differs, so the icon need not be loaded again.
+    private static final Object PAYLOAD_ADD_ENABLED = new Object();
+
     public ArrayList<AppWidgetScene> data;
+
+    private boolean addEnabled = true;
 
     public SceneListAdapter() {
         data = new ArrayList<>();
@@ -52,6 +61,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Switches adding on or off for all rows; it is on by default. Setting the current value again
+     * does nothing. After changing the list returned by getData directly, announce that change
+     * before calling this, because the rows to redraw are counted from data.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ADD_ENABLED);
     }
 
     /**
@@ -72,6 +98,13 @@
         holder.llScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also read at tap time, so a tap is refused even before the row is redrawn.
+                if (!addEnabled) {
+                    if (null != onAddBlockedListener) {
+                        onAddBlockedListener.addBlocked();
+                    }
+                    return;
+                }
                 if (null != onAddSceneListener) {
                     // Read at tap time, not captured at bind time, so the index reflects the row's
                     // current place in data.
@@ -101,6 +134,36 @@
                 .load(scene.icon)
                 .apply(options)
                 .into(holder.ivSceneImg);
+        bindAddEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SmallSceneViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyAddEnabledChange(payloads)) {
+            bindAddEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isOnlyAddEnabledChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ADD_ENABLED != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddEnabled(SmallSceneViewHolder holder) {
+        // Set on the icon and the name, not on the row: item animations reset the alpha of the
+        // row's root view.
+        float alpha = addEnabled ? 1f : BLOCKED_ALPHA;
+        holder.ivSceneImg.setAlpha(alpha);
+        holder.tvSceneText.setAlpha(alpha);
     }
 
     @Override
@@ -138,4 +201,17 @@
     public void setOnAddSceneListener(OnAddSceneListener onAddSceneListener) {
         this.onAddSceneListener = onAddSceneListener;
     }
+
+    /**
+     * Told about each tap on a row while adding is off, for example to explain why.
+     */
+    public interface OnAddBlockedListener {
+        void addBlocked();
+    }
+
+    private OnAddBlockedListener onAddBlockedListener;
+
+    public void setOnAddBlockedListener(OnAddBlockedListener onAddBlockedListener) {
+        this.onAddBlockedListener = onAddBlockedListener;
+    }
 }
